The sharing tests leave their screens behind. Every panel they open stays open for the rest of the run, so when one test shares twice, the first panel is still alive while the second waits for its answer. The Twitter sign-in test also gives up its login callback only if all its checks pass. One test can therefore disturb the next, and a failure can show up in the wrong place. Each test should leave no screen open and no callback registered, whether it passes or fails, with every present check kept.

Three places in these tests build a SharingActivity the same way: they make an intent with the sharing data and fresh options, then call buildActivity, setup and get in one chain. That chain keeps only the activity and drops the controller. The controller is what takes an activity through pause, stop and destroy under Robolectric, so once it is gone the test has no handle for closing the panel. Nothing in those lines closes it, and the panel simply stays in its resumed state.

An open panel matters because the answer it waits for is not addressed to it alone. The helper that returns the shared text begins by calling removeAllStickyEvents on the default EventBus, and its comment says that one test calls it twice and that the first answer stays sticky. The author already saw one leftover of the first call and dealt with it. The panel of that first call is the other leftover, and it is still there.

With values, take a first call with a ride and a second with new RouteShare("101"). Under the present lines the first call opens panel A and returns with A still resumed. The second call clears the sticky event and opens panel B, so A and B are both alive when the second answer is published. If A is still subscribed, which it probably is until it is stopped or destroyed, it receives an answer meant for B. Whether it then acts depends on what it remembers from its own click.

Under the new lines the same second call goes through openPanel. That calls show, which first runs closeScreen: A is paused, stopped and destroyed, and only then is B set up. When the answer goes out, B is the only panel these tests hold open. The first call behaves as before, because no screen is open when it starts and closeScreen returns at once.

The leak also crosses test boundaries. The application object is probably fresh for each test, but the default EventBus is a static singleton and can outlive it when tests share a sandbox. A panel from one test could then hear an event published in the next while it still holds an application that is no longer current. Which test suffers depends on the order they run in, and that is the worst kind of failure to track down.

The remedy is to keep the controller. I hold it in one field and close it in a method annotated with After. JUnit runs that method after a failed assertion too, so the cleanup does not depend on the test reaching its last line. A close at the end of each test body would miss exactly the case where it is needed most, and wrapping every body in try and finally would repeat the same frame three or four times.

One field is enough, and I prefer it to a list. No test here needs two screens at once: the one that shares twice wants the panels one after the other. Closing the current screen before the next is set up turns that into a rule of the helper, so a future test that opens a second panel gets the right behaviour without thinking about it. A list closed only at the end would still leave A alive during the second call.

Inside closeScreen the field is cleared before the lifecycle calls run. If a panel throws on its way out, the field no longer points at it, and the After method does not try the same broken screen again and bury the first error under a second one. In show, the controller is recorded only after setup has returned, so a screen that failed while being built is never asked to pause from a state it did not reach.

The three openings also share their extras: sharingInfo with the data, sharingOptions with new options. I move that into openPanel so there is a single way to open a panel and nobody can copy the old chain by habit. The parameter is SharingData, the type the text helper already accepts and passes to putExtra. A RouteShare goes through that helper today, so the panel reads the same extras for "loop" and "101" as it does now.

The sign-in test has its own version of the problem. It sets a login callback on the manager returned by TwitterManager.getInstance and calls unregister as the last statement after the checks. Suppose the wait for a failure message times out: the assertTrue throws, control jumps to the outer finally, the proxy selector is restored, and unregister is skipped. The manager keeps a callback that writes into a queue belonging to a finished test.

With the checks inside their own try, the same timeout still fails the test with the same assertion, but unregister runs on the way out. On a passing run the order is what it is now: callback, login, wait, message check, unregister, then the proxy selector. I nest this try inside the existing one instead of moving getInstance above it, because the manager may read the default ProxySelector when it is created, and it should go on being obtained while the closed proxy is in force.

That test also builds a plain Activity to host the login, and it leaks in the same way as the panels. Passing its controller through show puts it under the same After method. It is closed after unregister, so the manager has already let go of its callback when the screen it was started from goes away. This is why show takes any activity type and openPanel is a thin layer on top.

One thing to watch is that the panels now really go through onPause, onStop and onDestroy, code these tests do not drive themselves at present. In the test that talks to a LocalServer, the close probably happens after the server has shut down, since After methods run once the body has finished. If the panel sends anything while closing, that request would fail, and it still has to be checked that it does so quietly. I would rather have such a fault surface here than keep it hidden.

I add no separate case for the cleanup. A test that the After method ran would only test JUnit, and checking that a destroyed activity counts as destroyed would only test Robolectric. What should pin this down is the existing double share, which now runs its second half against one panel, together with running the tests in a different order. No check is dropped or loosened; the assertions in the sign-in test only move one level inward.

@@ -43,12 +43,14 @@
 import com.dradatro.android.user.UserSettings2;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -70,6 +72,9 @@
 public class SharingTest {
 
     private Application app;
+
+    /** The screen the test has open at the moment, or null; see {@link #show}. */
+    private ActivityController<?> screen;
 
     @Before
     public void setUp() {
@@ -93,6 +98,40 @@
         }
     }
 
+    /** Runs after a failed test too, so no panel is left to hear the events of the next one. */
+    @After
+    public void tearDown() {
+        closeScreen();
+    }
+
+    /** Takes the open screen through pause, stop and destroy. Does nothing when none is open. */
+    private void closeScreen() {
+        if (screen == null) {
+            return;
+        }
+        // Forgotten first: a screen that fails while closing is not closed a second time.
+        ActivityController<?> closing = screen;
+        screen = null;
+        closing.pause().stop().destroy();
+    }
+
+    /**
+     * Sets the activity up and keeps its controller, so that it is closed at the latest when the
+     * test ends. Only one screen is open at a time: the one before is closed first.
+     */
+    private <T extends android.app.Activity> T show(ActivityController<T> controller) {
+        closeScreen();
+        controller.setup();
+        screen = controller;
+        return controller.get();
+    }
+
+    /** Opens the sharing panel for the data, with default options. */
+    private SharingActivity openPanel(SharingData data) {
+        Intent open = new Intent(app, SharingActivity.class).putExtra("sharingInfo", data).putExtra("sharingOptions", new SharingOptions());
+        return show(Robolectric.buildActivity(SharingActivity.class, open));
+    }
+
     /**
      * Joins the package names with single spaces. trim drops the trailing one, and an empty list
      * gives an empty string.
@@ -203,8 +242,7 @@
             // The route endpoint answers with a G+ message and URL, which the panel joins into the
             // shared text.
             server.answer("/socialMedia/v2/route", 200, "{\"gplus\":{\"message\":\"Rode the loop\",\"url\":\"https://share.example/r/1\"}}");
-            Intent open = new Intent(app, SharingActivity.class).putExtra("sharingInfo", new RouteShare("loop")).putExtra("sharingOptions", new SharingOptions());
-            SharingActivity panel = Robolectric.buildActivity(SharingActivity.class, open).setup().get();
+            SharingActivity panel = openPanel(new RouteShare("loop"));
             ViewGroup apps = (ViewGroup) panel.findViewById(R.id.fragment_sharing_apps_container);
             final View loading = panel.findViewById(R.id.fragment_sharing_loading_container);
             // The loop body is empty: each call in the condition removes one started service. This
@@ -242,8 +280,9 @@
         // Cleared again because one test calls this helper twice, and the first run's answer stays
         // sticky.
         EventBus.getDefault().removeAllStickyEvents();
-        Intent open = new Intent(app, SharingActivity.class).putExtra("sharingInfo", data).putExtra("sharingOptions", new SharingOptions());
-        SharingActivity panel = Robolectric.buildActivity(SharingActivity.class, open).setup().get();
+        // This closes the panel of the call before, which would otherwise still be there when this
+        // call's answer is published.
+        SharingActivity panel = openPanel(data);
         // Advances the main looper's clock by a second, so the panel's first animation frame runs
         // before its apps are clicked.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the panel slides in on its first frame
@@ -284,8 +323,7 @@
 
     @Test
     public void theFacebookSwitchFallsBackOffWhenTheLoginIsClosed() {
-        Intent open = new Intent(app, SharingActivity.class).putExtra("sharingInfo", new RouteShare("101")).putExtra("sharingOptions", new SharingOptions());
-        SharingActivity panel = Robolectric.buildActivity(SharingActivity.class, open).setup().get();
+        SharingActivity panel = openPanel(new RouteShare("101"));
         // The main looper's shadow is driven by hand here, so the test can step through it one
         // task at a time.
         ShadowLooper main = shadowOf(Looper.getMainLooper());
@@ -327,24 +365,28 @@
             // Capacity one: the test needs only the first failure message.
             final BlockingQueue<String> failure = new ArrayBlockingQueue<>(1);
             TwitterManager twitter = TwitterManager.getInstance(app);
-            twitter.setLoginCallback(new TwitterLoginHelper.TwitterLoginCallback() {
-                @Override
-                public void onLoginSucceeded(String token) {
-                }
-
-                @Override
-                public void onLoginFailed(boolean canceled, String message) {
-                    // String.valueOf turns a null message into "null", so the contains check below
-                    // cannot throw.
-                    failure.add(String.valueOf(message));
-                }
-            });
-            twitter.login(Robolectric.buildActivity(android.app.Activity.class).setup().get());
-            assertTrue(LocalServer.await(() -> !failure.isEmpty()));
-            String message = failure.poll();
-            // the request for the sign-in token went out, with the app's keys, and failed on the network
-            assertFalse(message, message.contains("not configured"));
-            twitter.unregister();
+            try {
+                twitter.setLoginCallback(new TwitterLoginHelper.TwitterLoginCallback() {
+                    @Override
+                    public void onLoginSucceeded(String token) {
+                    }
+
+                    @Override
+                    public void onLoginFailed(boolean canceled, String message) {
+                        // String.valueOf turns a null message into "null", so the contains check
+                        // below cannot throw.
+                        failure.add(String.valueOf(message));
+                    }
+                });
+                twitter.login(show(Robolectric.buildActivity(android.app.Activity.class)));
+                assertTrue(LocalServer.await(() -> !failure.isEmpty()));
+                String message = failure.poll();
+                // the request for the sign-in token went out, with the app's keys, and failed on the network
+                assertFalse(message, message.contains("not configured"));
+            } finally {
+                // The manager must not keep this test's callback when a check above fails.
+                twitter.unregister();
+            }
         } finally {
             ProxySelector.setDefault(before);
         }
